When the driver closes guidance on the on-road screen, the choice does not last. The next navigation start or resume brings the guidance layout back, although the driver asked for the overview. Closing should hold until the driver starts the built-in guidance again, and it should survive the screen being recreated.

The guidance layout is also fitted to the passenger panel only once, at the moment guidance appears. If the panel is shown, hidden or resized afterwards, the strip and map tools should move with it, so that nothing is covered on a small screen.

The screen has two states, guidance and overview, and today each caller picks one directly. The close button calls scheduleOverviewReset, while onNavigationStart calls dismissSearchingDialog without any condition. onNaviResume asks only whether the presenter is navigating. None of them knows who asked for the current state, so a driver's decision weighs no more than any callback that happens to come later.

That matters because closing does not end navigation. The close branch reports the event, switches the screen, stops the voice and plays a prompt, and nothing in it stops the navigator. The presenter therefore probably still reports that it is navigating. The class comment also says that order info starts navigation toward the presenter's destination, so a refreshed order can lead to another start callback while the driver is looking at the overview.

Take a driver who closes guidance, leaves the app for a moment and comes back, with isNavigating() returning true. Under the present lines onNaviResume goes to dismissSearchingDialog: switchEnabled becomes true, the map goes to NAVIGATION_3D and the normal info panel replaces the travel info. With the choice remembered, the condition is true && !true, which is false, so the overview is restored with OVERVIEW_2D and switchEnabled false. A driver who never closed guidance gets true && !false and still returns to guidance.

I want one boolean, guidanceClosed, that only the driver's own buttons change. Close sets it. Start clears it, but only in the branch for the built-in navigator, since opening an external app says nothing about this screen. A navigation error still falls back to the overview and leaves the flag alone: the driver did not ask for that, so a later successful start should show guidance as it does now.

Clearing the flag has to come before the check for a current route. When there is no route, the click handler begins planning and returns, and the screen changes only when a callback arrives. If the flag were cleared only next to the direct switch at the end of the branch, that path would leave it set, the start callback would keep the overview, and the start button would seem to do nothing.

Stopping the navigator on close would be another way to silence the callbacks. I decide against it. The presenter and the going-order manager receive remaining time and distance from navigation, as the class comment describes, and the driver who closes the guidance layout probably still needs those. The start button also relies on an existing route to go straight to guidance. What is wrong is the choice of screen, so that is where the remedy belongs.

The flag must also outlive the fragment instance. The posted setup in isActivityUnavailable shows guidance at once when navigation is already running, and its comment names view recreation as the example. A recreated fragment would otherwise start with guidanceClosed false and undo the driver's choice straight away. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the navigator listeners are registered. The default for a missing key is the current field value, so a bundle without the key changes nothing.

The two switching methods mirror each other: the same guards on the navi view, the same kind of transaction, opposite values. Since every caller now has a yes-or-no answer to hand over, I fold them into switchScreen(boolean guiding). The guard stays as it is today: the panel of the wanted screen must be added and a navi view must exist, otherwise nothing changes, switchEnabled included. The order also stays, with map mode, then panels, then controls, then placement.

The second half of the problem is in placeBelowUserInfo. It reads the passenger panel's height once, during the switch. Suppose the switch happens before the panel has been laid out, so its height is 0. Then top is 0, the mask gets no padding and the tools stand vertically. If the panel then grows to 240 px, nothing measures it again and it lies over the guidance strip. With the layout following the panel, the next layout pass gives top 240, the mask is padded by 240 and the tools go horizontal. The reverse holds too: a panel hidden during guidance gives its room back.

An OnLayoutChangeListener on the panel looks like the obvious hook, but a view set to GONE is not laid out by its parent, so hiding the panel would never reach the listener. A global layout listener on the view tree runs after layout or visibility changes anywhere in the page and covers showing, hiding and resizing alike. It runs often, so the work has to be small: two view lookups and two setters. Both setters request a new layout only when their value differs, so a settled page does not keep triggering itself.

The listener belongs to the activity's view tree, which can outlive this fragment, so its lifetime needs care. I keep the followed view in a field, register only when that field is null, and remove the listener both on the switch to overview and in onDestroy. Repeated start callbacks during guidance then never register twice; they only fit the layout again. Between the destruction of the fragment's view and onDestroy a layout pass can still arrive, which is why the placement method returns when getView() is null.

Going back to the overview first stops following and then runs the same placement method. With no followed panel, top is 0, so the padding is cleared and the tools stand vertically, just as the present call with false does. That keeps the height calculation in one place and makes a separate reset unnecessary.

PickFragment and DeliveringFragment both extend this class and call super in isActivityUnavailable, onDestroy and onOrderInfo. Those signatures stay, so neither needs a change. Each holds its own flag, so a close during pick-up probably does not carry over to the delivery leg, which seems right to me because it is a new destination. It still has to be checked that neither of them, nor the base class, declares onSaveInstanceState in a way that clashes.

Tests should pin the transitions: close followed by a navigation start stays in overview; close followed by resume while navigating stays in overview; close, then start with and without a current route, ends in guidance once the start callback has come; an error followed by a start callback shows guidance; a saved and restored fragment keeps the closed state. For the layout, a panel going from height 0 to 240 and then to GONE should give top paddings of 0, 240 and 0, and after onDestroy a further layout pass should touch nothing.

@@ -4,10 +4,12 @@
  * in one commit, showing the travel-info panel, then posts button wiring for after the commit.
  * Navigator callbacks and button clicks move the screen between two states: guidance (normal info
  * panel, 3D map, controls shown, switchEnabled true) and overview (travel-info panel, 2D overview,
- * controls hidden, switchEnabled false). Order info places departure and destination markers and
- * starts navigation toward the presenter's destination, while time and distance updates are passed
- * on to the presenter and the going-order manager. onDestroy removes markers and listeners and
- * stops navigation.
+ * controls hidden, switchEnabled false). Once the driver closes guidance, callbacks keep the
+ * overview until the driver starts guidance again; that choice is saved with the fragment. While
+ * guidance is shown, its layout follows the passenger panel. Order info places departure and
+ * destination markers and starts navigation toward the presenter's destination, while time and
+ * distance updates are passed on to the presenter and the going-order manager. onDestroy removes
+ * markers and listeners and stops navigation.
  */
 package com.meituan.qcs.r.android.ui.onroad.abstraction;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,26 @@
      */
     protected TravelInfoFragment travelInfoFragment;
 
+    /**
+     * Key under which guidanceClosed is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDANCE_CLOSED = "guidance_closed";
+
+    /**
+     * True from the moment the driver closes guidance until the driver starts it again. While it
+     * is true, navigator callbacks leave the screen in overview.
+     */
+    private boolean guidanceClosed;
+
+    /**
+     * The passenger panel that the guidance layout follows, or null while guidance is not shown.
+     */
+    private View followedUserInfo;
+
+    // Runs after each layout pass of the page, so a panel that is shown, hidden or resized during
+    // guidance still gets the room it needs.
+    private final ViewTreeObserver.OnGlobalLayoutListener userInfoFollower = () -> placeBelowUserInfo();
+
     // The child fragments' views only exist after the commit, so their setup is posted.
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -100,6 +123,10 @@
         // driverBridge and the normal and cross info fragments used below are not declared here
         // and come from the base class.
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment keeps the driver's choice to close guidance.
+        if (savedInstanceState != null) {
+            guidanceClosed = savedInstanceState.getBoolean(STATE_GUIDANCE_CLOSED, guidanceClosed);
+        }
         travelInfoFragment = TravelInfoFragment.newInstance();
         // Listeners are registered only if a navigator exists at this point; onDestroy repeats the
         // same check before removing them.
@@ -129,10 +156,10 @@
         if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // If navigation is already running, for example after the view is recreated, the guidance
-        // layout is shown at once.
+        // If navigation is already running, for example after the view is recreated, the screen
+        // that the driver last chose is shown at once.
         if (getPresenter().isNavigating()) {
-            dismissSearchingDialog();
+            switchScreen(!guidanceClosed);
         }
         addressView = (TextView) getView().findViewById(R.id.tv_order_address);
         getView().findViewById(R.id.btn_start_navigation).setOnClickListener(this);
@@ -160,6 +187,9 @@
                 logger.checkNotNull(origin);
                 logger.checkNotNull(destination);
                 if (type.equals(NavigationAppType.Inner)) {
+                    // Asking for the built-in guidance takes back an earlier close, so that the
+                    // callbacks may show it again.
+                    guidanceClosed = false;
                     if (driverBridge.getNaviProvider() != null && driverBridge.getNaviProvider().getNavigator() != null) {
                         // With no current route, route planning starts and the screen stays in
                         // overview until a callback switches it. With a route already present, or
@@ -169,7 +199,7 @@
                             return;
                         }
                     }
-                    dismissSearchingDialog();
+                    switchScreen(true);
                     return;
                 }
                 AddressUtils.openExternalNavigation(
@@ -188,7 +218,9 @@
             // that navigation has stopped.
             case R.id.btn_close_navigation:
                 AnalyticsHelper.reportCloseNavigation();
-                scheduleOverviewReset();
+                // Remembered, because the navigator is not stopped here and its callbacks go on.
+                guidanceClosed = true;
+                switchScreen(false);
                 VoicePlayer.stop(2);
                 VoicePlayer.play(
                         new SoundPromptBuilder()
@@ -204,36 +236,58 @@
     }
 
     /**
-     * Switches to guidance. It needs the normal panel to be added and a navi view to exist;
-     * otherwise nothing changes, not even switchEnabled.
-     */
-    private void dismissSearchingDialog() {
-        if (normalInfoFragment != null && normalInfoFragment.isAdded() && driverBridge.getNaviProvider() != null && driverBridge.getNaviProvider().getNaviView() != null) {
-            switchEnabled = true;
-            driverBridge.getNaviProvider().getNaviView().setMapMode(NaviMapMode.NAVIGATION_3D);
+     * Shows guidance if guiding is true and overview otherwise. It needs the panel of the wanted
+     * screen to be added and a navi view to exist; otherwise nothing changes, not even
+     * switchEnabled.
+     */
+    private void switchScreen(boolean guiding) {
+        boolean panelAdded = guiding
+                ? normalInfoFragment != null && normalInfoFragment.isAdded()
+                : travelInfoFragment != null && travelInfoFragment.isAdded();
+        if (!panelAdded || driverBridge.getNaviProvider() == null || driverBridge.getNaviProvider().getNaviView() == null) {
+            return;
+        }
+        switchEnabled = guiding;
+        driverBridge.getNaviProvider().getNaviView().setMapMode(guiding ? NaviMapMode.NAVIGATION_3D : NaviMapMode.OVERVIEW_2D);
+        if (guiding) {
             getChildFragmentManager().beginTransaction()
                     .show(normalInfoFragment).hide(travelInfoFragment).hide(crossInfoFragment)
                     .commitNowAllowingStateLoss();
-            // Controls are made visible before the strip is placed, so the layout is adjusted with
-            // them shown.
-            setControlsVisible(true);
-            placeBelowUserInfo(true);
-        }
-    }
-
-    /**
-     * Switches to overview, the mirror of dismissSearchingDialog. It needs the travel-info panel
-     * to be added and a navi view; otherwise nothing changes.
-     */
-    private void scheduleOverviewReset() {
-        if (travelInfoFragment != null && travelInfoFragment.isAdded() && driverBridge.getNaviProvider() != null && driverBridge.getNaviProvider().getNaviView() != null) {
-            switchEnabled = false;
-            driverBridge.getNaviProvider().getNaviView().setMapMode(NaviMapMode.OVERVIEW_2D);
-            getChildFragmentManager().beginTransaction().
-                    hide(normalInfoFragment).hide(crossInfoFragment).show(travelInfoFragment)
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .hide(normalInfoFragment).hide(crossInfoFragment).show(travelInfoFragment)
                     .commitNowAllowingStateLoss();
-            setControlsVisible(false);
-            placeBelowUserInfo(false);
+        }
+        // Controls are switched before the strip is placed, so the layout is adjusted with their
+        // final visibility.
+        setControlsVisible(guiding);
+        if (guiding) {
+            followUserInfo();
+        } else {
+            stopFollowingUserInfo();
+        }
+        placeBelowUserInfo();
+    }
+
+    /**
+     * Keeps the guidance layout fitted to the passenger panel until stopFollowingUserInfo is
+     * called. Calling it again while already following does nothing.
+     */
+    private void followUserInfo() {
+        if (followedUserInfo == null) {
+            followedUserInfo = getActivity().findViewById(R.id.panel_user_info);
+            followedUserInfo.getViewTreeObserver().addOnGlobalLayoutListener(userInfoFollower);
+        }
+    }
+
+    /**
+     * The panel belongs to the activity and can outlive this fragment, so the listener must not
+     * stay behind on its view tree.
+     */
+    private void stopFollowingUserInfo() {
+        if (followedUserInfo != null) {
+            followedUserInfo.getViewTreeObserver().removeOnGlobalLayoutListener(userInfoFollower);
+            followedUserInfo = null;
         }
     }
 
@@ -241,13 +295,17 @@
      * While guiding with the passenger panel at the page's top (the pick-up leg), the guidance
      * strip goes below the panel and the map tools stand in a row on the order card, so that the
      * panel, the strip and the tools all fit a small screen; otherwise they are laid out as before.
-     */
-    private void placeBelowUserInfo(boolean guiding) {
-        View userInfo = getActivity().findViewById(R.id.panel_user_info);
-        // Example: guiding with the passenger panel shown at height 240 px pads the mask by 240
-        // and lays the tools out horizontally. When not guiding, or when the panel is hidden or
-        // has height 0, top is 0 and the tools stand vertically.
-        int top = guiding && userInfo.isShown() ? userInfo.getHeight() : 0;
+     * Both setters request a layout only when their value changes, so a settled page stays settled.
+     */
+    private void placeBelowUserInfo() {
+        // The page can be laid out once more after this fragment's view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // Example: following a passenger panel shown at height 240 px pads the mask by 240 and
+        // lays the tools out horizontally. When no panel is followed, or when it is hidden or has
+        // height 0, top is 0 and the tools stand vertically.
+        int top = followedUserInfo != null && followedUserInfo.isShown() ? followedUserInfo.getHeight() : 0;
         getView().findViewById(R.id.mask).setPadding(0, top, 0, 0);
         ((LinearLayout) getView().findViewById(R.id.map_tools)).setOrientation(top > 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
@@ -269,9 +327,17 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDANCE_CLOSED, guidanceClosed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFollowingUserInfo();
         // Markers are removed before the listeners so that nothing stays drawn on the shared map.
         if (departureMarker != null) {
             departureMarker.removeFromMap();
@@ -325,28 +391,27 @@
     @Override
     public final void onNaviError(NaviError error) {
         super.onNaviError(error);
-        // After a navigation error the screen falls back to overview.
-        scheduleOverviewReset();
+        // After a navigation error the screen falls back to overview. This does not count as a
+        // close by the driver, so a later start may show guidance again.
+        switchScreen(false);
     }
 
     @CallSuper
     @Override
     public final void onNaviResume() {
         super.onNaviResume();
-        // On resume, the presenter's navigating flag decides which of the two states is restored.
-        if (getPresenter().isNavigating()) {
-            dismissSearchingDialog();
-        } else {
-            scheduleOverviewReset();
-        }
+        // On resume, guidance is restored only if the presenter is navigating and the driver has
+        // not closed it; otherwise the overview is.
+        switchScreen(getPresenter().isNavigating() && !guidanceClosed);
     }
 
     @CallSuper
     @Override
     public final void onNavigationStart() {
         super.onNavigationStart();
-        // Guidance has started along the planned route, so its panel replaces the overview.
-        dismissSearchingDialog();
+        // Guidance has started along the planned route, so its panel replaces the overview, unless
+        // the driver has closed guidance and not asked for it since.
+        switchScreen(!guidanceClosed);
     }
 
     @CallSuper
